The highlight static unegrid cell always binds its title, description and background image, even when the widget settings leave them empty or no bitmap is found for the background key. The empty views then probably still take their place in the layout, leaving blank lines or an empty image area inside the highlight. A cell with no content at all also keeps its bottom spacing. Empty parts of the cell should collapse, and they must reappear when a recycled cell is bound to an item that has them. A fully empty cell should add no bottom gap.

Today refreshCell runs the base refresh and then does three unconditional assignments. It calls setText on getViewTextTitle with uiParams.mTitle and on getViewTextSubtitle with uiParams.mDescription. It also passes the result of DataManager.instance().getSettingsBitmap(uiParams.mCellBackgroundImage) to setImageBitmap on getViewImageBackground. None of these views ever has its visibility touched. After that, the bottom padding of getWidgetContent is either 0, when getObjectData().showBorderBottom() is true, or the widget_common_highlight_cell_margin_bottom dimension. Then manageMargins runs with colPos and 2.

The weakness is that the indicator has no notion of a missing part. A widget configured with only a title still binds an empty string into the subtitle view. If the settings key has no bitmap, the image view gets a null bitmap and stays in the layout at whatever size the cell's layout gives it. In a highlight block this most likely shows up as a blank line under the title or an empty band where the background should be. A cell whose title, description and background are all absent still gets the full bottom padding, so it shows up as a gap in the grid.

I want each of the three parts to follow its content. The title and description views should be VISIBLE when their text is non-empty and GONE otherwise. The background image view should be VISIBLE only when getSettingsBitmap returns a bitmap. I use TextUtils.isEmpty for the text checks because it treats null and the empty string alike, and both are plausible for unset settings. I keep calling getSettingsBitmap exactly as today, with the same key, so nothing about how settings bitmaps are looked up changes. The decision rests only on whether a bitmap comes back.

Recycling is the reason a plain "hide if empty" is not enough. The adapter reuses cells, so a cell whose subtitle was hidden for one item may next be bound to an item that has a description. Each bind therefore has to set the visibility both ways. I put that in a small private static helper that takes a View and a boolean and maps them to VISIBLE or GONE. It only calls setVisibility when the value actually differs, which avoids extra layout requests on every bind of an unchanged cell. Because the helper takes a plain View, it makes no assumption about the concrete types behind getViewTextTitle, getViewTextSubtitle or getViewImageBackground. The setText and setImageBitmap calls stay as they are.

I could also collapse the whole widget content when everything is empty, but that view also carries the padding and probably other decoration set in initCell. Hiding it would reach further than needed. Instead I compute one flag that is true when there is no title, no description and no bitmap. I fold it into the bottom-padding choice so that such a cell gets 0, just as when the bottom border is shown. A cell with any content keeps today's rule exactly. The setPadding call still forces left, top and right to 0, and manageMargins is still called with the same arguments after it.

Here is the first example. The title is "Offers", the description is empty, and the bitmap lookup returns null. Today the subtitle view holds an empty text, the image view holds a null bitmap, both stay in the layout, and the bottom padding is the dimension value because showBorderBottom is false. With the new lines the subtitle and the image view become GONE, the title stays VISIBLE, and the padding is still the dimension value because the cell is not fully empty. In the second example all three are missing and showBorderBottom is false. The old code gives the dimension padding, and the new code gives 0 and hides all three views.

Some comments have to follow the behaviour. The file header says refreshCell fills the title, description and background bitmap, and it should now say that empty ones are collapsed. The comment on the bottom padding has to mention the empty-cell case. The class javadoc gets one sentence on the collapsing. The comment that only the bottom padding is set stays true. The change needs imports for android.graphics.Bitmap, to hold the looked-up bitmap once, and for android.text.TextUtils. View is already imported.

Apart from the new helper, the comments and the imports, nothing outside refreshCell changes. getViewCell, initCell and getUIParameters are untouched, and so are the constructor the widget factory uses for HIGHLIGHT_UNE_GRID and the parameter object the adapter passes back in. The cast comments still hold.

A test should bind one recycled cell twice. First it binds parameters with an empty description and an unknown background key, then parameters with both present. It should check that the subtitle and image views go GONE and then back to VISIBLE. It should check that a fully empty item gives a bottom padding of 0 while showBorderBottom is false, and that an item with only a title keeps the dimension padding.

@@ -2,11 +2,15 @@
  * Builds and refreshes the highlight static unegrid cell for one widget item inside a recycler
  * adapter. getViewCell creates the cell and initCell styles it once. refreshCell then fills the
  * title, description and background bitmap on each bind from the parameters built by
- * getUIParameters. Unlike the grid indicator, it applies no side padding and no image resizing.
+ * getUIParameters, collapsing each part that has no content and showing it again when a recycled
+ * cell gets content back. Unlike the grid indicator, it applies no side padding and no image
+ * resizing.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 
 /**
  * Widget indicator driving the highlighted static unegrid cell creation and ui features
+ * Empty title, empty description and missing background image are collapsed on each bind.
  *
  * @file GBWidgetCommonHighlightStaticUneGridIndicator.java
  * @ingroup Widgets
@@ -61,18 +66,43 @@
         // ClassCastException.
         WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters uiParams = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) uiParameters;
 
+        // Empty texts collapse their view; visibility is set both ways because cells are recycled.
+        boolean hasTitle = !TextUtils.isEmpty(uiParams.mTitle);
+        boolean hasDescription = !TextUtils.isEmpty(uiParams.mDescription);
         cell.getViewTextTitle().setText(uiParams.mTitle);
+        setPartShown(cell.getViewTextTitle(), hasTitle);
         cell.getViewTextSubtitle().setText(uiParams.mDescription);
+        setPartShown(cell.getViewTextSubtitle(), hasDescription);
+
         // The background image setting string serves as the DataManager settings bitmap key.
-        cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(uiParams.mCellBackgroundImage));
+        // The image view is collapsed when no bitmap is found for that key.
+        Bitmap background = DataManager.instance().getSettingsBitmap(uiParams.mCellBackgroundImage);
+        cell.getViewImageBackground().setImageBitmap(background);
+        setPartShown(cell.getViewImageBackground(), background != null);
 
-        // A shown bottom border means zero bottom padding, otherwise the highlight bottom margin
-        // dimension is used.
-        int marginBottom = getObjectData().showBorderBottom() ? 0 :  cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+        // A shown bottom border or a cell without any content means zero bottom padding,
+        // otherwise the highlight bottom margin dimension is used.
+        boolean isEmptyCell = !hasTitle && !hasDescription && background == null;
+        int marginBottom = (isEmptyCell || getObjectData().showBorderBottom()) ? 0 :  cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         // Only the bottom padding is set; left, top and right are forced to 0 whatever the column.
         cell.getWidgetContent().setPadding(0, 0, 0, marginBottom);
 
         manageMargins(cell, uiParameters, colPos, 2, false);
+    }
+
+    /**
+     * Shows or collapses one part of the highlight cell
+     * @param view
+     *         the part of the cell to update
+     * @param shown
+     *         true to make the part visible, false to collapse it
+     */
+    private static void setPartShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Only touch the view when needed, to avoid a layout request on every bind.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
